The commission withdrawal screen crashes if the amount typed is not a plain whole number, for example "12.5" or "12 ". It also crashes if the stored balance is not numeric. The account check runs twice. Spaces around the account are sent to the server as typed. Nothing stops the "申请" button being pressed again while a request is still pending, so one withdrawal can be posted twice. The screen should reject bad amounts with a message and clear the amount field. It should treat an unreadable balance like having no commission, trim both inputs, and ignore repeat presses, with a visible cue while a request is in flight.

Today the right-hand title bar button copies the account and amount text into the `code` and `amount` fields exactly as typed. It then runs a chain of checks. Two of them turn strings into numbers with no protection. `Integer.valueOf(amount)` is compared against `Double.valueOf(...getMoney())`, and `Integer.valueOf(amount)` is compared again against 10. Both run inside the click listener and nothing catches a `NumberFormatException`. If the user types "12.5", the listener throws at the balance comparison and the activity dies. The same happens for "12 " with a trailing space, and for any number too large for an int. A balance string that is present but not numeric fails the same way at `Double.valueOf`.

The chain has a smaller defect as well. The `TextUtils.isEmpty(code)` branch appears twice in a row with the same toast. The second copy can never fire. Because the account text is never trimmed, an account made only of spaces passes that check and is posted as the `idcard` parameter. That is not a usable account.

The third gap is timing. `Withdrawal()` builds an `AHttpClient` and calls `post()`, and nothing records that a request is now pending. The "申请" button stays live the whole time. A second tap before the response comes back runs the checks again. They pass again, because nothing has changed locally, and the same withdrawal is posted a second time. The balance check reads the user bean's money, which nothing on this screen reduces, so the local balance check cannot catch the repeat either.

I want all three handled in one pass, because they all live in the same path from the button press to the post. The amount stays a whole number of yuan. Today the only amounts that get through without crashing are ones `Integer.valueOf` accepts, and this screen only ever sends such values in the `money` parameter. So I keep that rule and make it explicit rather than widening it to decimals. Sending "12.5" to an endpoint that has only seen integers from this screen would change the protocol. That is not my call from this side.

For parsing I use `java.math.BigDecimal`, which needs a new import. The amount must first match `\\d+`. Only then is it turned into a `BigDecimal`, so a parse failure cannot happen after the regex passes. Overflow is no longer a concern, because a huge digit string simply compares greater than the balance. The balance is read through a small helper. It returns null when `getMoney()` is empty or cannot be parsed, and it uses a try/catch around `new BigDecimal(money.trim())`. Comparing with `compareTo` handles balances such as "50.00" and integer amounts consistently. The old code mixed Integer and Double instead.

I considered keeping `Integer.valueOf` and only wrapping the whole chain in a try/catch. That would stop the crash, but one catch would cover two different causes, a bad amount and a bad balance, which need different messages. The int overflow limit would also stay as an arbitrary ceiling. Separate parsing gives each failure its own place in the order of checks.

The order of checks stays as it was, with one new step. A null balance now takes the existing "您当前没有佣金, 不可提现!" branch. That covers the old empty case and the new unreadable case with one message, which matches what an unreadable balance practically means. The network, account and empty-amount checks follow unchanged, minus the duplicate account check. Next comes the new format check. It shows "请输入正确的提现金额!" and clears the amount field, in the same way the two existing amount failures clear it. The type check, the over-balance check and the minimum of 10 keep their messages and field clearing. The minimum now compares against a `MIN_AMOUNT` constant of 10.

Examples. Balance "50" with amount "8": the old code computed 8 > 50.0 as false, then 8 < 10 as true, and toasted the minimum. The new code computes 8 compareTo 50 as negative, then 8 compareTo 10 as negative, giving the same toast and the same cleared field. Amount "12.5" with balance "50": the old code threw at `Integer.valueOf` and crashed. The new code fails the `\\d+` match, shows the format toast and clears the field. Amount "20" with balance "15.5": both versions toast that the amount exceeds the commission. Amount " 30 " with balance "50": the old code crashed. The new code trims it to "30", every check passes, and "30" is posted as `money`.

Trimming happens when `code` and `amount` are read from the views. `Withdrawal()` posts those fields, so the server now receives the trimmed values. For the amount this can only matter for input that used to crash. For the account it means surrounding spaces are no longer sent. One narrow case tightens: `Integer.valueOf` accepts a leading plus sign, so "+20" used to go through and be posted as typed. It now gets the format message. I think that is acceptable for a money field.

For repeat presses I add a `submitting` flag and a helper that sets it. The helper also switches the right title text between "申请" and "提交中". It uses the same `setRightText` call with the same size and colour that `initTitleBar` already uses, so the user can see that a request is in flight. `Withdrawal()` sets the flag on entry. `onright` checks it first and, while it is set, shows "正在提交申请, 请稍候!" and returns without reading the fields or running the checks. The flag is cleared at the top of `success` and in `failed`. In the "40004" case and in the silent unknown-code case the user can try again. In the "40000" case the screen finishes anyway. The callbacks probably run on the main thread, as the existing toasts and `finish()` inside them suggest, so a plain boolean is enough and needs no synchronisation.

I keep the response handling otherwise as it is. "40000" toasts and closes the screen, "40004" toasts, and other codes stay silent. Giving unknown codes a message is a separate decision. The balance label in `initDate` now goes through the same helper, so an unreadable balance shows "0". That is consistent with how the button treats it. A numeric balance is still shown exactly as the user bean holds it, not reformatted. I update the comments that would otherwise be wrong: the class header, the `initDate` note on the label, the check-order example that mentions "8 ≤ 50.0", and the `Withdrawal` and `success` notes.

The launcher starts the activity with a plain intent, and a test starts it and works with the resulting instance. None of that touches the members I change, so both keep working. A test should pin down several things. Tapping with amounts "12.5", "abc" and " 12" produces no crash, the right message appears in each case and the field is cleared, except " 12", which should reach the post as "12". A non-numeric balance yields the no-commission message. A second tap before the fake client answers posts nothing and shows the pending message. After `failed()` the title reads "申请" again and a new tap posts.

@@ -2,9 +2,10 @@
  * Shows the user's commission balance and sends a withdrawal request for it. initDate fills the
  * balance label from the application's user bean and keeps the type field in step with the
  * pay-type radio group. The title bar's right button reads the account and amount into fields and
- * checks them. Only when every check passes does Withdrawal post them with type and uid. The
- * response decides whether the screen closes. Push-library pause and resume calls follow the
- * activity lifecycle.
+ * checks them, rejecting amounts that are not whole numbers and any press made while an earlier
+ * request is still pending. Only when every check passes does Withdrawal post them with type and
+ * uid. The response decides whether the screen closes. Push-library pause and resume calls follow
+ * the activity lifecycle.
  */
 package com.velretix.musen.activity;
 
@@ -32,6 +33,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 /**
  * 佣金提现
@@ -66,6 +69,10 @@
 	/**金额**/
 	@ViewInject(R.id.ed_amount)
 	private EditText ed_amount;
+	/**最低提现金额**/
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal(10);
+	/**申请是否正在提交**/
+	private boolean submitting = false;
 	
 
 	@Override
@@ -76,9 +83,10 @@
 	@Override
 	public void initDate() {
 		initTitleBar();
-		// An empty balance shows as "0"; the label is filled once here and is not refreshed after
-		// a withdrawal.
-		tv_Commission.setText(TextUtils.isEmpty(LuoHeadVertAppApplication.getInstance().getUserBean().getMoney())?"0":LuoHeadVertAppApplication.getInstance().getUserBean().getMoney());
+		// An empty or non-numeric balance shows as "0"; the label is filled once here and is not
+		// refreshed after a withdrawal.
+		BigDecimal balance = readBalance();
+		tv_Commission.setText(balance == null ? "0" : LuoHeadVertAppApplication.getInstance().getUserBean().getMoney());
 		// type starts as "0", the value for radio_WeChat, so no selection event is needed for that
 		// default; ids other than the two buttons leave type unchanged.
 		RadioGroup_pay_type.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -121,29 +129,39 @@
 
 		@Override
 		public void onright(View v) {
+			// A press while a request is still pending is ignored so the same withdrawal is not
+			// posted twice.
+			if(submitting){
+				showToast(TAG, "正在提交申请, 请稍候!");
+				return;
+			}
 			// Withdrawal reads code and amount from these fields instead of the views, so it must
-			// only run after they are set here.
-			code=ed_payaccount.getText().toString();
-			amount=ed_amount.getText().toString();
+			// only run after they are set here. Surrounding spaces are dropped before checking.
+			code=ed_payaccount.getText().toString().trim();
+			amount=ed_amount.getText().toString().trim();
+			BigDecimal balance=readBalance();
+			BigDecimal value=parseAmount(amount);
 			// Checks run in order and only the first failing one shows its toast. Example: balance
-			// "50" and amount "8" pass the balance test (8 ≤ 50.0), then fail the minimum of 10
-			// and the amount field is cleared.
-			if(TextUtils.isEmpty(LuoHeadVertAppApplication.getInstance().getUserBean().getMoney())){
+			// "50" and amount "8" pass the balance test (8 ≤ 50), then fail the minimum of 10
+			// and the amount field is cleared. An amount such as "12.5" is not a whole number and
+			// is rejected with its own toast instead of being compared.
+			if(balance==null){
 				showToast(TAG, "您当前没有佣金, 不可提现!");
 			}else if(!isNetworkConnected()){
 				showToast(TAG, "请检查网络!");
 			}else if(TextUtils.isEmpty(code)){
 				showToast(TAG, "请输入提现账号!");
-			}else if(TextUtils.isEmpty(code)){
-				showToast(TAG, "请输入提现账号!");
 			}else if(TextUtils.isEmpty(amount)){
 				showToast(TAG, "请输入提金额!");
+			}else if(value==null){
+				showToast(TAG, "请输入正确的提现金额!");
+				ed_amount.setText("");
 			}else if(TextUtils.isEmpty(type)){
 				showToast(TAG, "请输选择提现方式!");
-			}else if(Integer.valueOf(amount)>Double.valueOf(LuoHeadVertAppApplication.getInstance().getUserBean().getMoney())){
+			}else if(value.compareTo(balance)>0){
 				showToast(TAG, "您输入的金额不能大于您拥有的佣金,请重新输入!");
 				ed_amount.setText("");
-			}else if(Integer.valueOf(amount)<10){
+			}else if(value.compareTo(MIN_AMOUNT)<0){
 				showToast(TAG, "最低提现佣金10元!");
 				ed_amount.setText("");
 			}else{
@@ -159,18 +177,53 @@
 	
 	
 	/**
+	 * 读取当前佣金余额, 为空或不是数字时返回null
+	 */
+	private BigDecimal readBalance() {
+		String money = LuoHeadVertAppApplication.getInstance().getUserBean().getMoney();
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把提现金额解析为整数元, 为空或不是整数时返回null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text) || !text.matches("\\d+")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * 切换提交状态, 提交期间标题栏右侧显示"提交中"
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mTitleBar.setRightText(value ? "提交中" : "申请", 15, 0xffffffff);
+	}
+
+	/**
 	 * Posts the withdrawal using the way, idcard and money values captured in onright, together
-	 * with the current uid.
+	 * with the current uid. The screen counts as submitting until success or failed is called.
 	 */
 	private void Withdrawal() {
+		setSubmitting(true);
 		@SuppressWarnings("deprecation")
 		AHttpClient client = new AHttpClient(context,"applwithdrawmoney/insert.ph") {
 
 			@Override
 			public void success(String result) {
+				setSubmitting(false);
 				ResBean res=FastJsonUtils.getPerson(result, ResBean.class);
 				// A "40000" code toasts and closes the screen, "40004" only toasts, and any other
-				// code leaves the screen open with no message.
+				// code leaves the screen open with no message; the button accepts presses again.
 				if("40000".equals(res.getCode())){
 					showToast(TAG, "申请成功");
 					finish();
@@ -181,6 +234,7 @@
 
 			@Override
 			public void failed() {
+				setSubmitting(false);
 				showToast(TAG, "网络不给力!");
 			}
 		};
